Rain can only be driven by wind along the vertical axis. Every drop starts with no sideways motion and gets none from the wind strength, so a storm never looks wind-blown whatever values are set.

Let callers give the rain a sideways wind with a direction, a speed and a build-up. Light drops should be carried further than heavy ones. Callers should also be able to make drops vary in direction and speed, and to start the rain upwind so it still lands on the intended area. Rain that asks for none of this must behave exactly as today.

The need comes from how a new drop gets its motion. In initParticle the x and y velocities are set to 0.0F, and so are the x and y accelerations. Only the z components carry anything: a speed derived from dropSpeed and an acceleration taken from windStrength. The comment there says outright that wind strength is applied along z only. So the class has a setting called wind, and that wind can never push a drop sideways.

A caller has no way round this through the existing setters. setWindStrength stores one number with no direction, and setAngle stores an angle and a spread, which sit beside the wind fields but take no part in the velocity or acceleration lines. Tilting the drops with setAngle probably makes the streaks look slanted, yet the drops would still travel straight along z, which is an odd sight in a storm.

The obvious shortcut is to reinterpret windStrength as a horizontal force. I reject that because callers already rely on its present meaning. The special effects code passes 0.02 as the wind argument of configure, and that value should keep ending up as z acceleration. I therefore leave windStrength alone and add a separate crosswind beside it, with Javadoc on setWindStrength saying which axis it acts on and where to look for sideways wind.

Widening configure is the other tempting route. It already takes six floats in a row, and more of them would make calls harder to read and easier to get wrong. Separate setters match how the angle and the wind strength are already adjusted. They also let a weather controller change the crosswind without repeating the drop count and size.

The crosswind itself needs three numbers: a heading in the x/y plane, a starting speed and an acceleration. Speed alone would give a constant slant, and acceleration alone would make every drop start out straight and only later bend. Having both covers a steady breeze and a wind that builds along the fall. I store the heading together with its cosine and sine, so the common case of one shared direction needs no trigonometry per drop.

Heavy and light drops should not drift alike. Each drop already has an intensity between 0 and 1, and the z velocity is multiplied by 1 plus that intensity. Dividing the sideways part by the same factor keeps the two consistent: a drop of intensity 1 falls twice as fast as one of intensity 0 and is pushed half as hard. It reads naturally, and no extra tuning value is needed.

Take a heading of 0, a speed of 4 and an acceleration of 0.5, with the default dropSpeed of 60. Under the present lines a drop of intensity 0 has velocities 0, 0 and 6 on the three axes, and one of intensity 1 has 0, 0 and 12. Under the new lines the first gets an x velocity of 4 and an x acceleration of 0.5, while the second gets 2 and 0.25. The z velocities stay at 6 and 12, so the light drop leaves at a much flatter slope.

If all drops share one direction, the rain looks like a sheet sliding sideways. So I want an optional turbulence made of a heading spread in radians and a speed variation given as a fraction. Both use a random factor between -1 and 1, the same convention the angle spread in this class suggests. With a variation of 0.5, a drop of intensity 0 in the example above starts with an x velocity somewhere between 2 and 6. The same factor scales its acceleration, so one drop is consistently more or less wind-blown.

Turbulence has a cost I want to contain, because each extra random draw shifts every later value in the sequence. I draw only when the matching setting is non-zero. A system that never asks for turbulence then consumes the same random numbers as before, and its drops come out identical. A variation above 1 can turn the factor negative and send some drops against the wind; I document that rather than clamp it, since the other setters here do not clamp what they are given.

Sideways motion brings a side effect: the rain leaves the area it is meant to cover. Drops spawn over the box, drift downwind, and the upwind edge thins out towards the end of the fall. The remedy is to start them upwind. I could try to compute the distance from the fall height and the velocities, but that depends on how a particle integrates its motion and when it expires, which belongs to the particle. An explicit distance chosen by the caller is more honest.

That lead is subtracted from the lx and ly offsets, so the whole spawn area moves as one. It follows the mean heading and not the heading of the individual drop; otherwise a wide spread would smear the spawn area as well as the drift. With a heading of 0, a lead of 20 and a base x of 100, lx becomes 80 where today it is 100, and ly is unchanged. The z offset is left as it is.

Defaults have to be neutral. Speed, acceleration, spread, variation and lead all start at zero, and the direction starts as the unit vector along x. The sideways velocity and acceleration then come out as zero, and the offsets equal what CalendarWindowBuilder returns. The existing caller, which sets an appearance, configures the effect and sets an emission rate of 100, therefore gets the rain it gets now.

One thing I leave to the caller on purpose is the drawn slant. The right on-screen angle for a given heading probably depends on where the camera looks from, and this class holds no such information in the parts I touch. The Javadoc points to setAngle for it. It also says a new crosswind applies to drops initialised after the call, because the values are read once when a drop is set up.

A test should pin the neutral case first: with no crosswind set, x and y velocity and acceleration are zero and the number of random draws is unchanged. Next it should fix a heading of 0 and check that the x velocity times 1 plus the intensity gives back the configured speed. With turbulence on, the sideways speed must stay within the variation band. A last case should check that a lead moves the spawn position against the heading and leaves z alone.

@@ -5,6 +5,10 @@
  * across the spawn box and shifted by a position read from CalendarWindowBuilder. The configure
  * method activates the system and loads the texture onto the mesh. The system is continuous, and
  * each particle advances through its own update method.
+ *
+ * An optional crosswind carries drops sideways in the x/y plane, light drops more than heavy ones.
+ * It can vary from drop to drop, and the spawn points can be moved upwind to make up for the drift.
+ * It is off by default.
  */
 package unnamed;
 
@@ -12,6 +16,17 @@
 
     private float dropSpeed;
     private float windStrength;
+
+    // Crosswind in the x/y plane. The direction is the unit vector of the heading.
+    private float crosswindHeading;
+    private float crosswindDirX;
+    private float crosswindDirY;
+    private float crosswindSpeed;
+    private float crosswindAcceleration;
+    private float crosswindHeadingSpread;
+    private float crosswindSpeedVariation;
+    private float crosswindLead;
+
     private float angle;
     private float angleSpread;
 
@@ -33,6 +48,14 @@
         this.dropSize = 40.0F;
         this.dropSpeed = 60.0F;
         this.windStrength = 0.0F;
+        this.crosswindHeading = 0.0F;
+        this.crosswindDirX = 1.0F;
+        this.crosswindDirY = 0.0F;
+        this.crosswindSpeed = 0.0F;
+        this.crosswindAcceleration = 0.0F;
+        this.crosswindHeadingSpread = 0.0F;
+        this.crosswindSpeedVariation = 0.0F;
+        this.crosswindLead = 0.0F;
         this.angle = (float) (-Math.PI / 2); // -90 degrees
         this.angleSpread = (float) (Math.PI / 10); // 18 degrees
         this.texturePath = "textures/rain.tga";
@@ -77,13 +100,51 @@
         this.elementCount = rate * this.spawnInterval;
     }
 
+    /**
+     * Sets the wind acceleration along z. For wind that blows sideways, use setCrosswind.
+     */
     public void setWindStrength(float windStrength) {
         this.windStrength = windStrength;
+    }
+
+    /**
+     * Sets the sideways wind for drops initialised after this call. The heading is in radians in
+     * the x/y plane: 0 blows towards positive x and a quarter turn towards positive y. The speed
+     * is the sideways velocity of the lightest drops at the start of their fall, and the
+     * acceleration is added along the same heading. The heaviest drops get half of both.
+     *
+     * The drawn slant of the drops does not follow the wind; use setAngle for that.
+     */
+    public final void setCrosswind(float heading, float speed, float acceleration) {
+        this.crosswindHeading = heading;
+        this.crosswindDirX = (float) Math.cos(heading);
+        this.crosswindDirY = (float) Math.sin(heading);
+        this.crosswindSpeed = speed;
+        this.crosswindAcceleration = acceleration;
     }
 
     public final void setAngle(float angle, float spread) {
         this.angle = angle;
         this.angleSpread = spread;
+    }
+
+    /**
+     * Lets the crosswind differ from drop to drop. Each drop turns away from the heading by up to
+     * headingSpread radians to either side, and its drift is scaled by up to speedVariation more or
+     * less, so 0.5 gives between half and one and a half times the drift. A variation above 1 lets
+     * some drops blow against the wind.
+     */
+    public final void setCrosswindTurbulence(float headingSpread, float speedVariation) {
+        this.crosswindHeadingSpread = headingSpread;
+        this.crosswindSpeedVariation = speedVariation;
+    }
+
+    /**
+     * Moves the spawn points this far against the crosswind heading, so that drifting drops still
+     * come down over the area they are meant to cover.
+     */
+    public final void setCrosswindLead(float distance) {
+        this.crosswindLead = distance;
     }
 
     @Override
@@ -107,8 +168,23 @@
         // random value in [0, 1], biased towards small values
         float intensity = (MathUtil.randomRange(1.0F, d) - 1.0F) / 9.0F;
 
-        float lx = CalendarWindowBuilder.getX();
-        float ly = CalendarWindowBuilder.getY();
+        // Random values are only drawn for the kinds of turbulence that are switched on.
+        float driftX = this.crosswindDirX;
+        float driftY = this.crosswindDirY;
+        if (this.crosswindHeadingSpread != 0.0F) {
+            float heading = this.crosswindHeading + this.crosswindHeadingSpread * MathUtil.randomRange(-1.0F, 1.0F);
+            driftX = (float) Math.cos(heading);
+            driftY = (float) Math.sin(heading);
+        }
+        // More intense drops are heavier and drift less, half as much at intensity 1.
+        float driftScale = 1.0F / (1.0F + intensity);
+        if (this.crosswindSpeedVariation != 0.0F) {
+            driftScale *= 1.0F + this.crosswindSpeedVariation * MathUtil.randomRange(-1.0F, 1.0F);
+        }
+
+        // The lead follows the mean heading, so the spawn area moves upwind as a whole.
+        float lx = CalendarWindowBuilder.getX() - this.crosswindLead * this.crosswindDirX;
+        float ly = CalendarWindowBuilder.getY() - this.crosswindLead * this.crosswindDirY;
         float lz = CalendarWindowBuilder.getAltitude();
 
         // X and y are uniform across the spawn box, while z starts at the box floor.
@@ -116,13 +192,14 @@
         particle.y = this.spawnBox.getMinY() + MathUtil.random() * this.spawnBox.getSizeY() + ly;
         particle.z = this.spawnBox.getMinZ() + lz;
 
-        particle.velocityX = 0.0F;
-        particle.velocityY = 0.0F;
+        // Sideways motion comes from the crosswind alone and is zero without one.
+        particle.velocityX = driftX * this.crosswindSpeed * driftScale;
+        particle.velocityY = driftY * this.crosswindSpeed * driftScale;
         // With the default speed of 60, the z velocity is 6 at intensity 0 and 12 at intensity 1.
         particle.velocityZ = 0.1F * this.dropSpeed * (1.0F + intensity);
-        particle.accelerationX = 0.0F;
-        particle.accelerationY = 0.0F;
-        // Wind strength is applied as acceleration along z only.
+        particle.accelerationX = driftX * this.crosswindAcceleration * driftScale;
+        particle.accelerationY = driftY * this.crosswindAcceleration * driftScale;
+        // Wind strength is applied as acceleration along z only, the crosswind along x and y only.
         particle.accelerationZ = this.windStrength;
         particle.width = this.dropSize * (2.0F + 2.0F * intensity);
         particle.heightRatio = 0.9F + intensity * 0.5F;
